In the footprint list, the city label of a reused row can show a place name that belongs to another entry. While an address is being looked up, the row keeps the previous entry's name, and if the lookup returns null that name never goes away. A late result can also land on the wrong entry when the list shifts, because only the position is compared.

A row should show its own entry's address or nothing: blank while waiting, blank if none is found. A lookup that finds nothing should leave the entry's stored address untouched.

The city label has two ways to get its text in fillView. If the bean already has an address, it is written straight away. If not, a lookup is posted to CommonApplication.zorroHandler, and the answer comes back through mHandler as an ADDR_CODE message. The trouble is all in the second path: what the label says before the answer arrives, what happens when there is no answer, and how the handler decides that an answer still belongs to the row.

The first gap is simple. In the branch for an empty address, the present code tags the label and posts the work, but it never touches the text. getView reuses rows, so the label still holds whatever it was last given. The user sees a correct date next to a place name from a different footprint. That is worse than an empty label, because nothing on the row hints that the name is wrong.

Take a row that last showed an entry with the address "Lyon" at position 3 and is now bound to position 11, whose address is empty. Today the label is tagged 11, the lookup is posted, and the text remains "Lyon". If GetAddressByPosition returns "Turin", the label corrects itself once the message is handled. If it returns null, the handler's addr != null test fails, setText is skipped, and "Lyon" stays until the row is bound again. With the new lines the label is blank as soon as the row is bound, turns to "Turin" in the first case, and stays blank in the second.

An empty string behaves differently from null today. It passes the null test, so the handler writes it and the old name disappears, though only after the wait. Both values mean that no address was found, and I want them treated alike. Checking the result with TextUtils.isEmpty does that, and it matches the test fillView already uses to decide whether a lookup is needed.

The second gap is the staleness check. The handler compares the position in arg1 with the Integer tag on the label. This works while a position always means the same entry, and it does drop a result for position 3 once the view is tagged 11. But a position is only a place in the list, and the list can change between the post and the reply.

Suppose a lookup is pending for the entry at position 3, and that entry is then removed, so that its neighbour moves up to 3 with "Porto" already stored. The same view may be rebound to the neighbour and tagged 3 again. Today the late reply carries 3, matches the tag, and overwrites "Porto" with the removed entry's address. No second lookup is posted for the neighbour, since its address is not empty, so nothing puts the label right. When the tag is the bean itself, the reply compares the removed bean with the neighbour, finds two different objects, and leaves "Porto" alone.

FootprintListActivity hands the adapter a list when it builds it, and whether that list is altered afterwards still has to be checked. I don't think the fix should wait on the answer. The question the handler needs to ask is whether the label still stands for this footprint, and the bean answers it directly where the position only answers it by coincidence. Reference comparison is the right test here: two footprints with equal contents would still be separate entries, and I don't want to rely on how FootprintBean defines equality.

There is a third, quieter fault in the runnable. It calls setAddr with whatever comes back, empty or not. A row bound twice before the first lookup finishes has two lookups queued for the same bean. If the first finds "Turin" and the second finds nothing, the bean loses a good address, and with an empty string the label is wiped as well. Returning early on an empty result closes this. It also means an entry that held an empty string keeps it and does not have it replaced by null. The next bind still sees an empty address and tries again, as it does now.

I considered keeping the position and only clearing the label first. That cures the most visible symptom but leaves the shifted-list case, where the wrong name arrives after the clearing. I also considered carrying both position and bean, but then a footprint that merely moved would have its correct result rejected for no good reason. The bean alone is enough, and it gives the better answer when an entry moves while its label stays bound to it.

With the bean as the key, the Bundle stops earning its place. A label, an entry and an address have to travel together, and splitting them over obj, arg1 and a string key makes it easy to compare the wrong things. I would rather have one small private class, AddressLookup, which is the Runnable posted to the worker and also the obj of the message that comes back. Its run method does the lookup, and its showIfCurrent method makes the comparison and writes the text. The handler then only recognises ADDR_CODE and passes control on, and the Bundle import can go.

Threading keeps its present shape. The lookup and the setAddr call remain on the worker, and views are touched only during a bind or from mHandler. The addr field is written before sendMessage and read after the message is delivered, so the handover through the message queue makes it safe to read without extra locking. The tag is set and read only on the adapter's side, so a bind and a late reply cannot interleave halfway through.

Something to check is the layout. If textview_city carries a default text in the XML, a fresh row without an address shows that text today and will now show nothing until the address is found. I think blank is right, since a default could be mistaken for a place name and would already vanish from a row after its first use. The comments that describe the position tag also have to change, both at the top of the class and above the handler, or they would mislead the next reader.

A test should bind one view to an entry with an address, then to one without, and assert that the label is empty before the worker runs. From there it should cover three outcomes of the lookup: a name, which is shown and stored; null, which leaves the label blank; and an empty string, which does the same. For two queued lookups on one bean, where the second finds nothing, the stored address must survive.

The identity check deserves its own case. Bind a view to a first entry with no address, hold the worker, rebind the same view at the same position to a second entry that has "Porto", and then let the worker finish. The label must still read "Porto", while the first entry has its own address stored. A companion case binds the view to the same entry at a different position and expects the result to be shown, which the position comparison refuses today.

@@ -2,16 +2,16 @@
  * Binds a list of FootprintBean entries to rows that each show a date, a grid of pictures and a
  * place name. getView inflates a row or reuses one, and ViewHolder.fillView fills it. A tap on a
  * row opens the full info view for the whole list at that position. When an entry has no address,
- * the lookup is posted to CommonApplication.zorroHandler and the result is stored on the bean. The
- * result then comes back through mHandler, which writes it only if the row's city view still
- * carries the same position tag.
+ * its city view is emptied and an AddressLookup is posted to CommonApplication.zorroHandler. An
+ * address that is found is stored on the bean and comes back through mHandler, which writes it only
+ * if the row's city view is still tagged with that same bean. A lookup that finds nothing changes
+ * neither the bean nor the view.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,26 +44,14 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the adapter. A lookup result arrives here as an ADDR_CODE message with the TextView in obj
-     * and the row position in arg1.
+     * the adapter. A lookup that found an address arrives here as an ADDR_CODE message with the
+     * AddressLookup itself in obj.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ADDR_CODE){
-                TextView cityTv = (TextView)msg.obj;
-                Bundle bundle = msg.getData();
-                int position = msg.arg1;
-                String addr = null;
-                if (bundle != null){
-                     addr = bundle.getString("addr");
-                }
-                // Rows are recycled, so when an address arrives the same TextView may already show
-                // another entry. Comparing arg1 with the tag set in fillView drops stale results:
-                // a lookup for position 3 is ignored once the view is tagged 11.
-                if (addr != null && cityTv != null && position == ((Integer)cityTv.getTag()).intValue()){
-                    cityTv.setText(addr);
-                }
+                ((AddressLookup)msg.obj).showIfCurrent();
             }
         }
     };
@@ -119,6 +107,51 @@
         return convertView;
     }
 
+    /**
+     * One address lookup for one entry, made for the city view that shows the entry. It runs on
+     * CommonApplication.zorroHandler and, if it finds an address, travels on to mHandler as the obj
+     * of an ADDR_CODE message.
+     */
+    private class AddressLookup implements Runnable{
+        private final TextView cityTv;
+        private final FootprintBean footprint;
+        private String addr;
+
+        AddressLookup(TextView view,FootprintBean bean){
+            cityTv = view;
+            footprint = bean;
+        }
+
+        @Override
+        public void run() {
+            String address = CTopWnd.GetAddressByPosition(footprint.getPtX(),footprint.getptY());
+            // The same entry can be looked up twice if it is bound again before the first lookup
+            // ends, so an empty result must not wipe an address that was already found.
+            if (TextUtils.isEmpty(address)){
+                return;
+            }
+            // Storing the address on the bean means the next bind of this entry shows it at once
+            // and skips the lookup.
+            footprint.setAddr(address);
+            addr = address;
+            Message message = mHandler.obtainMessage();
+            message.what = ADDR_CODE;
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Called from mHandler. Rows are recycled and the list can shift, so by now the view may
+         * show another entry, even at the same position. Comparing the bean with the tag set in
+         * fillView drops such stale results.
+         */
+        void showIfCurrent(){
+            if (cityTv.getTag() == footprint){
+                cityTv.setText(addr);
+            }
+        }
+    }
+
     public class ViewHolder{
         public GridView gridView;
         public TextView cityTv;
@@ -140,27 +173,14 @@
             gridView.setClickable(false);
             gridView.setPressed(false);
             gridView.setEnabled(false);
-            // The tag must be set before the lookup is posted, because mHandler compares the
-            // returned position against it.
-            cityTv.setTag(position);
+            // The tag names the entry this view now stands for. It must be set before the lookup is
+            // posted, because AddressLookup compares its own entry against it.
+            cityTv.setTag(footpirBean);
             if (TextUtils.isEmpty(footpirBean.getAddr())) {
-                CommonApplication.zorroHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String address = CTopWnd.GetAddressByPosition(footpirBean.getPtX(),footpirBean.getptY());
-                        // Storing the address on the bean means the next bind of this entry takes
-                        // the else branch and skips the lookup.
-                        footpirBean.setAddr(address);
-                        Message message = mHandler.obtainMessage();
-                        message.what = ADDR_CODE;
-                        message.obj = cityTv;
-                        message.arg1 = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("addr",address);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                });
+                // A reused row still holds the name of the entry it showed before, so the view is
+                // emptied and stays empty until this entry's own address is found.
+                cityTv.setText("");
+                CommonApplication.zorroHandler.post(new AddressLookup(cityTv,footpirBean));
             } else {
                 cityTv.setText(footpirBean.getAddr());
             }
